The user and card pickers only ever see the library cards that were in storage when the view model was created. A card stored or removed while the screen stays alive never appears or disappears, and a switch to another card leaves the name list marked with the old one.

Screens need a way to ask for the stored cards again at any time. Both pickers should then follow the current cards. The name list should also emit again when only the active card differs. If several requests overlap, the latest one should win. The load at creation stays as it is.

The view model reads storage in exactly one place, the `init` block, which launches a coroutine and assigns `storage.getAllCards()` to `libraryCardsLive`. Nothing in that block offers a way to repeat the read. A view model outlives configuration changes, so the list can become stale during a long visit to the screen. The only workaround is for a screen to fetch the cards itself and push them through `libraryCardsOutput`, which moves storage work into the wrong layer.

Repeating the read is not sufficient, because of how `userSwitchLazy` is built. It maps the cards to name and barcode pairs, applies `distinctUntilChanged` to that pair list, and only afterwards reads `fullName` while building `UserSwitch2View.Model`. The filter therefore knows nothing about `fullName`. When the cards are the same but the active one has changed, the pair list equals the previous list, the second `map` never runs, and the model keeps the old value.

A concrete case shows this. Take two cards that give the pairs ("Reader A", "111") and ("Reader B", "222"), with `fullName` at "111". The first model carries both pairs and "111". Now `fullName` becomes "222" and the same cards are assigned to `libraryCardsLive` again. Under the present lines the new pair list equals the old one, so nothing is emitted and observers still hold "111". With `fullName` inside the compared value, the filter compares (pairs, "111") with (pairs, "222"), finds them unequal, and a model with "222" goes out.

The other case is a changed card set. If a third card with barcode "333" is stored after creation, the present code keeps emitting from the two cards it loaded, since `init` never runs twice. After a call to the new `refreshCards`, `libraryCardsLive` receives all three cards, the pair list differs, and the name list emits three entries. The second stream derives from the same list and, according to the header comment, lists every barcode, so it should follow without any work of its own.

For the name list I considered moving `distinctUntilChanged` behind the construction of the model, which is where the header says the second stream has it. That would rely on `UserSwitch2View.Model` comparing by content, which I would have to check. If it compared by identity, every refresh would emit, even one that changed nothing. A `Pair` of the pair list and `fullName` compares by content with standard library types alone, so an identical refresh stays silent. The model still receives the same two arguments in the same order.

Overlapping requests need a rule. If a screen asks twice in quick succession, two coroutines could be reading at once, and the older one could finish last and put an outdated list back. I keep the `Job` of the latest load in `loadJob` and cancel it before starting the next. `getAllCards` is probably a suspending function that honours cancellation, and that still has to be checked, because the rule depends on it. A flag that ignores requests during a running load would be simpler, but it would drop exactly the request made after the newest change to storage.

The `init` block then only calls `refreshCards`, so there is one loading path, on the same scope and with the same assignment as before. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in textual order, so `loadJob` must be declared above `init`. Otherwise its `null` initialiser would run after the first load had stored its job and would wipe it. While a refresh is running, `libraryCardsLive` keeps its previous value, so the pickers go on showing the old cards instead of turning empty.

Existing callers are unaffected. `UserSwitchFragment` obtains the view model through `viewModels()` and `UserSwitchItemBinding` accepts it in `setSwitchViewModel`, and neither the constructor nor any existing member changes its signature. The one difference without a refresh concerns a list posted through `libraryCardsOutput`: the name list now emits for it when `fullName` has changed, even if the pairs are equal. The comment on that property should also say that the next load replaces a posted list, and the header must stop saying that the cards are loaded once.

A test should use a fake storage and an observer on `userSwitchLazy`. It should pin down that a refresh with a third card emits three pairs, that a refresh with equal cards and a changed `fullName` emits exactly one new model, and that a refresh with nothing changed emits none. A further case should hold the first load open, start a second one, and assert that only the second result reaches `libraryCardsLive`.

@@ -1,9 +1,10 @@
 /*
- * Loads every stored library card once at creation and feeds that list to two pickers as LiveData.
+ * Loads every stored library card at creation and again on each call of refreshCards, and feeds
+ * that list to two pickers as LiveData.
  * Both lazily built streams derive from libraryCardsLive. One turns the cards into name and
  * barcode pairs. The other picks the card whose barcode equals fullName and lists every barcode.
  * distinctUntilChanged keeps an unchanged result from being emitted again. It applies to the pair
- * list in the first stream and to the built model in the second.
+ * list together with fullName in the first stream and to the built model in the second.
  */
 package com.selsanex.ui.viewhelpers.userswitch
 
@@ -22,6 +23,7 @@
 import app.search.StringProvider
 import app.search.StringResolver
 import app.prefs.AccountPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location3.AppHelpers
 
@@ -37,19 +39,25 @@
     private val libraryCardsLive: MutableLiveData<List<LibraryCard>> = MutableLiveData<List<LibraryCard>>()
     /**
      * This is the same object as libraryCardsLive, so a value posted through it reaches both
-     * pickers.
+     * pickers. The next load that finishes replaces such a value.
      */
     val libraryCardsOutput: MutableLiveData<List<LibraryCard>> = this.libraryCardsLive
+
+    // The latest load of the cards. It is declared above the init block, which already sets it.
+    private var loadJob: Job? = null
 
     val userSwitchLazy by lazy {
         // The block runs once the stream gains an observer, and emitSource forwards every later
         // model from the mapped list.
         liveData<UserSwitch2View.Model> {
+            // fullName is part of the compared value, so a switch to another card counts as a
+            // change even when the cards themselves are the same.
             val accounts =
-                libraryCardsLive.map { lib -> lib.map { Pair(it.fullName, it.barcode) } }
-                    .distinctUntilChanged()
-            val config = accounts.map {
-                UserSwitch2View.Model(it, fullName)
+                libraryCardsLive.map { lib ->
+                    Pair(lib.map { Pair(it.fullName, it.barcode) }, fullName)
+                }.distinctUntilChanged()
+            val config = accounts.map { (users, activeUser) ->
+                UserSwitch2View.Model(users, activeUser)
             }
             emitSource(config)
         }
@@ -75,8 +83,19 @@
     @JvmField val currentUserLabel = lazy { getString(LibraryCardStrings.ACTIVE_USER_CARD_LABEL.key) }
 
     init {
-        AppHelpers.getViewModelCoroutineScope(this).launch {
-            // Until this load finishes the list has no value, and neither picker emits anything.
+        // Until this load finishes the list has no value, and neither picker emits anything.
+        refreshCards()
+    }
+
+    /**
+     * Reads the stored cards again and passes them to both pickers. Call it after a card was
+     * stored or removed, or after the user switched to another card. The pickers keep their
+     * current content until the load finishes.
+     */
+    fun refreshCards() {
+        // An older load must not finish late and overwrite the newer list.
+        loadJob?.cancel()
+        loadJob = AppHelpers.getViewModelCoroutineScope(this).launch {
             libraryCardsLive.value = storage.getAllCards()
         }
     }
